Scaling a MipmapSet drops destination rows too easily. Each destination row looks only at the single source row its centre sample lands on. If that exact row is not stored, the destination row is left out, even when other stored rows fall inside the span it covers. A sparse source can therefore scale down to almost nothing. For example, with rows only at even levels and a step of 2.0, every row is dropped. A destination row should be dropped only when its whole source span holds no row. Otherwise the stored row closest to the sample should be used.

The scaling constructor walks the destination rows with a 16.16 fixed-point position `yp` that starts at `sy / 2`. It takes `n = yp >> 16` as the one source row to sample, then scans `img.levels` for an entry equal to `n`. If none matches, `tilePos` stays -1 and the destination row is simply not stored. Only exact hits survive.

That is fine when the source holds every row, but the whole point of this class is that only rows that exist are stored. A source built by an earlier scaling pass, or loaded sparse, can have gaps. When the step is larger than 1.0, each destination row stands for several source rows, yet only the centre one is consulted. Take a source with levels {0, 2, 4} and `sy = 0x20000`, `dy = 3`. Today `yp` runs 0x10000, 0x30000, 0x50000, so `n` is 1, 3 and 5, none of them stored. The loop adds nothing, `loadTiles` receives empty vectors, and the result has an empty `levels` array even though the source had a row for every pair of source rows. That is the real gap: downscaling loses rows that carry information.

What I want is that each destination row knows the range of source rows it covers. It keeps preferring the centre sample `n` when that row exists. Otherwise it falls back to the stored row inside its span nearest to `n`. It is dropped only if the span is empty. With the example above, destination row 0 covers source rows 0 to 1. Row 1 is missing, row 0 is stored at distance 1, so row 0 is used. Row 1 covers 2 to 3 and picks 2. Row 2 covers 4 to 5 and picks 4. The result then has levels {0, 1, 2} with three real rows instead of nothing.

To get the span I track a second fixed-point value, `spanStart`, that starts at 0 and advances by `sy` alongside `yp`. The lowest covered source row is `lo = spanStart >> 16`. The highest is `(spanStart + sy - 1) >> 16`, clamped to at least `lo` so that a zero step still yields a one-row span. Since `yp` is always `spanStart + sy / 2`, and `sy / 2` never exceeds `sy - 1` for a positive step, `n` always lies in `[lo, hi]`. So the preferred row is never outside the range it is meant to represent. For `sy = 1` or `sy = 0` the span collapses to `n` itself.

I considered making the row choice a proper filter, such as averaging neighbouring rows. But rows are byte arrays of palette-like values as far as I can tell from the column sampling, which copies bytes rather than blending them. Averaging bytes whose meaning I cannot confirm would be wrong in a way nearest-row selection is not. Picking one existing row keeps the nearest-neighbour character the column direction already has.

The tie rule matters for determinism. With `sy = 0x30000` the first destination row samples `n = 1` and covers rows 0 to 2. If the source has rows 0 and 2 but not 1, both are at distance 1. I pick the lower level, which is also the row the span starts at, so results do not depend on the order levels happen to be stored in. When the source contains the same level twice, the first index wins on both the exact path and the fallback path. That matches what the current scan, which breaks at the first match, already does.

There is also a cheap early exit. `loadTiles` already computes `minLevel` and `maxLevel` for any non-empty source. If a span lies entirely below `img.minLevel` or above `img.maxLevel`, no stored row can be inside it and the scan can be skipped. The constructor already returns early when `img.levels.length == 0`, so by the time the helper runs those bounds are meaningful and not the default zeros. I mention their role in the class comment so the fields read as part of the design.

Upscaling changes slightly, and I want to be honest about it. With `sy = 0xC000` (0.75), destination row 1 has `spanStart = 0xC000`, so `lo = 0` and `hi = (0x18000 - 1) >> 16 = 1`, while `n = 0x12000 >> 16 = 1`. If row 1 is absent but row 0 exists, the new code uses row 0 where the old one dropped the row. That follows directly from the stated rule: row 0 is part of what destination row 1 covers. When the sampled row exists, the outcome is identical to today.

The exact-match search appears twice: once in the scaling loop and once in `tileForLevel`. I pull it into one small static helper that returns the index of a level in an int array or -1. `tileForLevel` keeps its contract of returning the stored row or null. The span fallback becomes a second static helper that takes the source set, `lo`, `hi` and `n` and returns a position in `img.levels` or -1. The loop body then shrinks to computing the span and calling it. The tile-building part that reads `img.tiles[tilePos]` stays as it is.

Nothing about the stored shape changes. `levels` and `tiles` remain parallel arrays in the order rows were added, which for the scaling constructor is ascending destination index. `minLevel` and `maxLevel` are still computed by `loadTiles`. The empty-source path still hands on the source's own empty array and leaves `tiles` null. The constructor comment that says rows whose source row is absent are left out becomes false. I rewrite it to say a row is left out only when no source row in its span is stored, and I extend the in-loop example so it shows the fallback.

Overflow is no worse than before. `spanStart` grows exactly like `yp`, which is already an int accumulating `sy` per row. `spanStart + sy - 1` is at most one step ahead of the next `spanStart`, the same magnitude `yp` reaches. Negative steps were never meaningful here, and I do not try to give them meaning.

A test should cover several cases. The first is the even-rows case: source levels {0, 2, 4}, `sy = 0x20000`, `dy = 3`, which must now yield levels {0, 1, 2} whose rows are sampled from source rows 0, 2 and 4. The second is the tie: source {0, 2}, `sy = 0x30000`, `dy = 1` must choose row 0. The third is a fully dense source, where every destination row must match today's output byte for byte because the exact path always hits. The fourth is a source whose rows all lie far above the scaled range, which must still produce an empty result via the min/max shortcut. The fifth should check that `getTileOf` still returns null for a level that is not stored.

The column direction is left alone on purpose. Each stored row is a complete byte array, so there are no gaps to fill across x. The existing half-step sampling with `xp` reset per row already covers it.

@@ -4,7 +4,8 @@
 
 /**
  * levels and tiles are parallel arrays: tiles[i] is the row stored for level levels[i]. Only rows
- * that exist are stored.
+ * that exist are stored. minLevel and maxLevel bound the stored levels and let scaling skip source
+ * spans that cannot hold a row.
  */
 class MipmapSet
 {
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Scales img into a dx by dy grid. Destination rows whose source row is absent are left out,
-     * and the kept rows are stored under their destination index y.
+     * Scales img into a dx by dy grid. Each destination row covers a span of source rows and
+     * prefers the row its centre sample lands on; if that row is absent, the stored row in the span
+     * nearest to the sample is used, the lower one on a tie. Destination rows whose whole span holds
+     * no row are left out, and the kept rows are stored under their destination index y.
      */
     public MipmapSet(int level, byte[] data, MipmapSet img, int sx, int sy, int dx, int dy)
     {
@@ -89,22 +92,18 @@
         // sx and sy are 16.16 fixed-point steps, sampling starts at half a step
         int xp = sx / 2;
         int yp = sy / 2;
+        // Start of the source span covered by the current destination row, also 16.16.
+        int spanStart = 0;
 
         for (int y = 0; y < dy; y++)
         {
             // Example: sy = 0x20000 (step 2.0) starts yp at 0x10000, so source rows 1, 3, 5 and so
-            // on are sampled.
+            // on are sampled. Destination row 0 covers source rows 0 to 1, so when row 1 is not
+            // stored but row 0 is, row 0 is used instead.
             int n = yp >> 16;
-            int tilePos = -1;
-
-            for (int i = 0; i < img.levels.length; i++)
-            {
-                if (n == img.levels[i])
-                {
-                    tilePos = i;
-                    break;
-                }
-            }
+            int lo = spanStart >> 16;
+            int hi = Math.max(lo, (spanStart + sy - 1) >> 16);
+            int tilePos = rowInSpan(img, lo, hi, n);
 
             if (tilePos != -1)
             {
@@ -121,6 +120,7 @@
             }
 
             yp += sy;
+            spanStart += sy;
             // Each row starts sampling half a step in again.
             xp = sx / 2;
         }
@@ -138,15 +138,70 @@
      */
     private byte[] tileForLevel(int yp)
     {
+        int i = indexOfLevel(levels, yp);
+
+        return i == -1 ? null : tiles[i];
+    }
+
+    /**
+     * Returns the first position of level in levels, or -1 when it is not there.
+     */
+    private static int indexOfLevel(int[] levels, int level)
+    {
         for (int i = 0; i < levels.length; i++)
         {
-            if (levels[i] == yp)
-            {
-                return tiles[i];
-            }
-        }
-
-        return null;
+            if (levels[i] == level)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in img.levels of the row to use for a destination row that covers
+     * source rows lo to hi inclusive and samples row n. Row n is preferred; otherwise the stored row
+     * in the span closest to n is taken, the lower one on a tie. Returns -1 when the span holds no
+     * row. img must hold at least one row, so that its minLevel and maxLevel are set.
+     */
+    private static int rowInSpan(MipmapSet img, int lo, int hi, int n)
+    {
+        int exact = indexOfLevel(img.levels, n);
+
+        if (exact != -1)
+        {
+            return exact;
+        }
+
+        if (hi < img.minLevel || lo > img.maxLevel)
+        {
+            return -1;
+        }
+
+        int best = -1;
+        int bestDistance = 0;
+
+        for (int i = 0; i < img.levels.length; i++)
+        {
+            int level = img.levels[i];
+
+            if (level < lo || level > hi)
+            {
+                continue;
+            }
+
+            int distance = Math.abs(level - n);
+
+            if (best == -1 || distance < bestDistance
+                || (distance == bestDistance && level < img.levels[best]))
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     private byte[] getData()
